DeviceAutoFoundListDialog says the same things more than once. The count label and the device grid are filled in one way when the view is built and again, separately, when a new list arrives. The back and add buttons each spell out their own dismiss-then-report sequence in different styles, and the window setup is longer than what it does. Anyone changing how found devices are displayed has to remember every copy. Simplify the dialog so each of these is expressed once. What users see and what callers receive must stay exactly as it is.

The dialog has two moments at which it must display its list: when the view is created, and when addFoundDeviceList is called with a view already in place. Each moment has its own code. onViewCreated hands scanDeviceList to the adapter and formats ble_mesh_found_count with its size, while addFoundDeviceList formats the same string with the same size and hands the same list to the same adapter, adding a notifyDataSetChanged. The two versions agree today, but nothing keeps them in agreement.

The cause is that storing the list and displaying it are mixed together in addFoundDeviceList. It assigns the field, then asks whether the label exists, then asks whether the adapter exists, and acts on each answer separately. Those two questions are really one, because both fields are assigned in onViewCreated. I therefore want addFoundDeviceList to store the list and then call one private method, showFoundDevices, which onViewCreated also calls once the label and adapter are ready.

Inside that method a single check on adapter is enough. The adapter is created in the setAdapter call and the label is looked up a little further down the same method, so once onViewCreated has finished, both are set. The only gap is between those two statements, and view code like this runs on the main thread, so a call to addFoundDeviceList should not land there. The comment on tvDevicesCount currently explains a null check in addFoundDeviceList that will no longer exist, so it has to describe the new arrangement instead.

Take a caller that passes three devices before the dialog is shown. Under the present lines the label is null and the adapter is null, so addFoundDeviceList only stores the list; onViewCreated later gives it to the adapter and formats the label with 3. Under the new lines showFoundDevices returns at once because adapter is null, and when onViewCreated calls it again it formats the label with 3 and gives the same three devices to the adapter. The user sees the same thing.

Now suppose the dialog is open with those three and a caller passes a list of five. Today the label is formatted with 5, the adapter receives the new list, and notifyDataSetChanged follows. The new path does precisely those steps in that order. The list is still replaced by reference and not merged, so the result is five devices and not eight.

The one small difference is that building the view now also goes through notifyDataSetChanged, which only the later path does at present. The adapter has just been attached at that point and the grid has probably not been laid out yet, so the extra notification should cost nothing noticeable. I considered dropping the call altogether, on the theory that setNewInstance may already announce the change, but that rests on the adapter library's behaviour and is not needed for this cleanup. Keeping it is the cautious choice.

A null list deserves a thought, since the comment in addFoundDeviceList already forbids it. Passed before the view exists, it is stored and fails when its size is read during onViewCreated; passed afterwards, it fails immediately. Both remain true, because the size is still read only when there is something to display. The comment names the two places where the size is read, which would become inaccurate, so I reword it without changing the rule.

The buttons share a second pattern. The back button uses an anonymous View.OnClickListener that dismisses and then calls onBack; the add button uses a lambda that dismisses and then calls onDialogCallback with scanDeviceList. The order matters, and the comment about the callback not relying on a visible dialog sits only on the back button although it is equally true of add. A small helper, dismissOnClick, takes the view and a Runnable, fixes the order for both, and gives that comment a home where it covers both cases.

I pass lambdas there and not a method reference such as dialogCallback::onBack, and the difference is real. A bound method reference evaluates its receiver when it is created, so a null callback would fail while the view is being built, whereas today it fails only on the click, after dismissal. The lambda keeps that timing. It also reads scanDeviceList at the moment of the click, so if five devices have replaced three, the add button still reports the five. Capturing the list in a local variable during view creation would break that.

The back view is currently held in a ConstraintLayout variable purely to set a listener on it. Once it goes straight to a helper that accepts a View, the specific type serves no purpose and its import can go. This also means the dialog no longer cares which kind of layout the back area is, which seems right for something it only listens to.

In onStart, the window is fetched twice, and its attributes are pulled out, modified in three fields and set back. Window offers setGravity and setLayout for exactly these values, so one window variable, the animation style, the bottom gravity and a layout of MATCH_PARENT by MATCH_PARENT say the same in fewer steps. These methods touch only the gravity, width and height, so the other attributes are left as they are, just as now. Each setter may notify the window separately, but the final attributes are identical. WindowManager then has no remaining use here and its import goes too.

No public signature changes, so callers need no adjustment. A test worth having would set a list before showing the dialog and check the label and item count, then set a second list of a different length and check both again. It should also click add after the second list and confirm that the callback receives that very list, and click back to confirm that onBack runs after the dismissal. Those checks pin down the parts where sharing code could quietly alter timing or content.

@@ -15,12 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +48,8 @@
     DeviceAdapter adapter;
     private DialogCallback dialogCallback;
     /**
-     * Null until onViewCreated, which is why addFoundDeviceList checks it before updating the
-     * count.
+     * Null until onViewCreated, which sets it together with the adapter, so showFoundDevices only
+     * has to check one of them.
      */
     TextView tvDevicesCount;
 
@@ -68,16 +66,9 @@
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ConstraintLayout llBack = view.findViewById(R.id.ll_back);
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback cannot rely on
-                // it still being visible.
-                dismiss();
-                dialogCallback.onBack();
-            }
-        });
+        dismissOnClick(view.findViewById(R.id.ll_back), () -> dialogCallback.onBack());
+        // The field is read on each click, so a list set later is the one handed over.
+        dismissOnClick(view.findViewById(R.id.tv_add), () -> dialogCallback.onDialogCallback(scanDeviceList));
 
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -85,17 +76,20 @@
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
         list.setPaddingRelative(padding,0,padding,0);
         list.setAdapter(adapter = new DeviceAdapter());
+        tvDevicesCount = view.findViewById(R.id.tv_found_devices_count);
         // Shows a list that was set before the view existed.
-        adapter.setNewInstance(scanDeviceList);
-        view.findViewById(R.id.tv_add).setOnClickListener(v -> {
+        showFoundDevices();
+    }
+
+    /**
+     * The dialog is dismissed before the action runs, so the action cannot rely on it still being
+     * visible.
+     */
+    private void dismissOnClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
             dismiss();
-            dialogCallback.onDialogCallback(scanDeviceList);
+            action.run();
         });
-
-        tvDevicesCount = view.findViewById(R.id.tv_found_devices_count);
-        // For example, with three devices the label is formatted from ble_mesh_found_count with
-        // the number 3.
-        tvDevicesCount.setText(StringUtils.getString(R.string.ble_mesh_found_count, scanDeviceList.size()));
     }
 
     @Override
@@ -103,13 +97,10 @@
         super.onStart(dialog);
         // Slides in from the bottom, but the height below is MATCH_PARENT, so the window covers
         // the screen.
-        dialog.getWindow().setWindowAnimations(R.style.bottomMenuAnim);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wlp);
+        window.setWindowAnimations(R.style.bottomMenuAnim);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void show(AppCompatActivity activity) {
@@ -121,18 +112,25 @@
      * 设置设备信息列表
      */
     public void addFoundDeviceList(List<ProductScanDevice> scanDeviceList) {
-        // The list must not be null, since its size is read here or in onViewCreated. Each call
-        // replaces the previous list rather than appending to it.
+        // The list must not be null, since its size is read as soon as there is a view to show it
+        // in. Each call replaces the previous list rather than appending to it.
         this.scanDeviceList = scanDeviceList;
-        if (tvDevicesCount != null) {
-            tvDevicesCount.setText(StringUtils.getString(R.string.ble_mesh_found_count, this.scanDeviceList.size()));
-        }
-        // Before onViewCreated there is no adapter; the stored list is shown once the view is
-        // built.
+        showFoundDevices();
+    }
+
+    /**
+     * Puts the current list into the count label and the grid.
+     */
+    private void showFoundDevices() {
+        // Before onViewCreated there is neither a label nor an adapter; the stored list is shown
+        // once the view is built.
         if (adapter == null) return;
 
-        // The adapter gets the new list, then notifyDataSetChanged redraws the grid.
-        adapter.setNewInstance(this.scanDeviceList);
+        // For example, with three devices the label is formatted from ble_mesh_found_count with
+        // the number 3.
+        tvDevicesCount.setText(StringUtils.getString(R.string.ble_mesh_found_count, scanDeviceList.size()));
+        // The adapter gets the current list, then notifyDataSetChanged redraws the grid.
+        adapter.setNewInstance(scanDeviceList);
         adapter.notifyDataSetChanged();
     }
 
